The image response processor hands whatever desired size it is given straight to the bitmap decoder. Only a null size is cleaned up, becoming 0x0. A size with a negative dimension passes through unchanged. That happens easily when a layout constant such as match-parent or wrap-content is used where a measured pixel size belongs. The decoder then receives a negative target and picks a sampling for it that makes no sense. A negative dimension should count as "no target" for that dimension, exactly as zero does now. This should hold on both the first and the second decode pass.

Today the single-argument constructor has two cases. A null size becomes new Size(0,0). Anything else is stored in _desiredSize exactly as given. getResponse then passes _desiredSize.getWidth() and _desiredSize.getHeight() to BitmapUtil.decodeBitmapStream. The Javadoc says zero dimensions are what the decoder receives when no target size was requested, so zero is the agreed "no target" value. Nothing stops a negative value from reaching the decoder, though. android.util.Size does not reject negative widths or heights. A caller that takes a dimension from layout parameters before measurement can easily hold -1 or -2.

Such a negative target probably turns into nonsense inside the decoder's sample-size arithmetic. A ratio of source size to -1 is negative, and comparisons against a negative bound behave unpredictably. I don't want to depend on how the decoder copes with that. Zero already has a defined meaning, and a negative dimension carries no usable information, so the honest reading is the same as zero.

Here is a concrete case. With a desired size of Size(-1, 300), the present code calls decodeBitmapStream with width -1 and height 300. After the change it gets width 0 and height 300. With Size(-1, -2) the call gets 0 and 0, the same as a null size today. With a normal Size(200, 150) nothing changes, and the stored instance is still the caller's own object.

I clamp each dimension on its own instead of treating the whole size as "no target" once either side is negative. A size like 200x-1 still says something real about the width. Dropping the width would make the decoder produce a larger bitmap than the caller asked for. Whatever the decoder already does with one zero dimension and one positive one, it keeps doing. I am not changing that behaviour, only sending it zero where it used to get a negative.

There are other places where the clamp could go. One is in getResponse, right at the call to decodeBitmapStream. Another is in each caller that builds a Size. The call site would work, but it would leave _desiredSize holding a value that the Javadoc describes as invalid, and it would clamp again on every response. Fixing callers does not scale, because the URL-based service and the loader both build processors from whatever desiredSize they receive. The constructor is the single entry point for the value, so normalizing there keeps _desiredSize true to its documented meaning.

The second constructor handles the second pass, which decodes a partially decoded bitmap. It delegates to this(desiredSize), so it picks up the normalization with no extra logic. That matters, because the loader builds the second-pass processor from the same desiredSize as the first. Both passes should see identical clamped dimensions, or the sample size worked out on the first pass might be applied against a different target on the second. I add a sentence to that constructor's Javadoc so the guarantee is written down.

I move the logic into a private static helper, normalizeDesiredSize, which the constructor calls. The helper returns new Size(0, 0) for null, so the null rule stays exactly as it is. Otherwise it clamps each side with Math.max(value, 0). It returns the original instance when neither dimension changed, and a new Size only when one did. Math comes from java.lang, so no import is needed. The constructor shrinks to one assignment, and _desiredSize can stay final.

Callers notice one thing. A negative dimension now reaches the decoder as 0, where it used to reach it unchanged. Null handling and positive sizes behave as before, and so do the exception types and messages in getResponse and the mime type. The class header comment and the first constructor's Javadoc both describe the desired size. I extend them to say that a negative dimension is treated like zero, so neither comment understates what the processor does.

A test should build processors with null, Size(-1, 300), Size(200, -2), Size(-1, -2) and Size(200, 150). It should check the width and height that reach decodeBitmapStream: 0x0, 0x300, 200x0, 0x0 and 200x150. It should also build the two-argument form with a negative size and confirm the same clamped values on the second pass. For the positive case, it is worth asserting that the stored size is the same instance the caller passed in.

@@ -1,6 +1,7 @@
 /*
  * Turns a downloaded image stream into a DecodedBitmap through BitmapUtil.decodeBitmapStream,
- * aiming at a desired size. It can carry the partial result of an earlier pass, so a rerun of the
+ * aiming at a desired size whose dimensions are never negative by the time they reach the decoder.
+ * It can carry the partial result of an earlier pass, so a rerun of the
  * same request decodes the sampled bitmap.
  */
 package com.brivitra.patientengagement.core.images;
@@ -27,23 +28,39 @@
 
     /**
      * A null size becomes 0x0, and those zero dimensions are what decodeBitmapStream receives when
-     * no target size was requested.
+     * no target size was requested. A negative dimension, such as a layout constant used where a
+     * measured size belongs, is treated like a zero one, so the decoder never sees a negative target.
      */
     ImageResponseProcessor(Size desiredSize) {
-        if(desiredSize != null) {
-            _desiredSize = desiredSize;
-        } else {
-            _desiredSize = new Size(0,0);
-        }
+        _desiredSize = normalizeDesiredSize(desiredSize);
     }
 
     /**
      * The partial result comes from a first pass that decoded only the bounds and a sample size;
-     * it is handed to the decoder on the second pass.
+     * it is handed to the decoder on the second pass. The desired size is normalized exactly as in the
+     * single-argument constructor, so both passes aim at the same dimensions.
      */
     ImageResponseProcessor(DecodedBitmap partiallyDecodedBitmap, Size desiredSize) {
         this(desiredSize);
         _partiallyDecodedBitmap = partiallyDecodedBitmap;
+    }
+
+    /**
+     * A null size gives 0x0. Otherwise each dimension is clamped to zero on its own, so a size such
+     * as 200x-1 keeps its width and loses only the meaningless height. A size that needs no change
+     * is returned as is.
+     */
+    private static Size normalizeDesiredSize(Size desiredSize) {
+        if(desiredSize == null) {
+            return new Size(0,0);
+        }
+
+        int width = Math.max(desiredSize.getWidth(), 0);
+        int height = Math.max(desiredSize.getHeight(), 0);
+        if(width == desiredSize.getWidth() && height == desiredSize.getHeight()) {
+            return desiredSize;
+        }
+        return new Size(width, height);
     }
 
     public DecodedBitmap getResponse(InputStream inputstream, Map<String, List<String>> headerFields) throws WebServiceFailedException {
